Boards that have no memory of a given kind, or map past the end of what they have, crash the emulator. If no CHR RAM is requested, cartridge construction throws a divide-by-zero. The same happens when PRG RAM is banked on a board without any. A chip select past the end of the ROM, or a negative CHR bank, indexes outside the arrays. An unknown mirroring mode, or four-screen switched on at runtime, overruns the nametable RAM. Absent memory should read as open bus and ignore writes, the way the console behaves, and mappers should be able to disconnect a slot on purpose.

The base mapper keeps two translation tables. program_map holds four byte offsets for the 8KB PRG slots at $8000-$FFFF, and chr_map holds eight offsets for the 1KB pattern slots. Each offset is computed in mapPRG or mapCHR as a page-aligned position taken modulo the size of the selected memory. The read paths then index directly into cartridge.prg_rom, prg_banked_ram, chr_ram or cartridge.chr_rom. No path has any idea of "nothing is there", so every slot must point at real memory and the sizes must be non-zero.

That assumption breaks in several places the class itself sets up. The constructor maps all eight CHR slots to RAM with mapCHR(8, 0, 0, true) when the cartridge has no CHR ROM. If the board passes blank_chr_chunk as 0, chr_ram_size is 0 and the modulo throws ArithmeticException during construction. mapPRG has the same flaw, and its own comment says so: mapping PRG RAM when prg_map_ram was 0 divides by zero. The three-argument mapCHR divides by chr_size for a ROM slot, and that is also 0 on a board without CHR ROM.

Negative offsets are the second weakness. mapPRG counts a negative bank back from the end, but only once. If the memory is smaller than the page, the bank can stay negative. mapCHR has no count-back at all. Java's % keeps the sign, so chr_map can end up negative. Take 8KB of CHR ROM and mapCHR(1, 0, -1). Today chr_map[0] becomes -1024 % 8192 = -1024, and readCHR(0x0010) indexes chr_rom[-1008] and throws. With Math.floorMod the offset becomes 7168, the last 1KB page. That is the same result the PRG count-back gives for power-of-two sizes, and a non-negative bank gives exactly what it gives today. A single helper wrapOffset does that wrapping and returns the marker for "no memory" when the size is zero. Both mapPRG and mapCHR use it, so the two cannot drift apart.

Third, readPRGROM adds prg_offset after the wrap. setPRGChip multiplies the chip size by the chip number, and Mapper228 sets a chip size of 512KB. Selecting a chip that is not populated in the image therefore pushes the index past the end of prg_rom, and the read throws. An array smaller than 8KB mapped into an 8KB slot overruns in the same way. I do not want to move the chip offset into the wrap, because that changes which bytes existing boards see. A bounds check on the final index is enough: anything past the end reads as open bus. That is what an empty chip socket does on real hardware.

Fourth, the nametable path. mirrorNTAddr returns -1 for an unknown mode, and readNT and writeNT index ciRAM with it directly. Also, ciRAM is sized 0x800 unless the cartridge was wired four-screen. setMirroring only refuses to change away from mode 4; it happily switches into mode 4. After that, address & 0x0FFF reaches up to 0x0FFF on a 0x800 array. The default handlers should check the index against ciRAM before using it.

The common design is a sentinel. I add UNMAPPED = -1 as the value of a slot that has no memory behind it. No valid byte offset is negative, so -1 cannot collide with a real mapping. The tables are serialized as plain int arrays, so the save-state layout does not change. Older states never contain -1, because producing one crashed before. mapPRG with a zero size now calls a new unmapPRG for the page and returns. wrapOffset turns a zero size into UNMAPPED for CHR. With blank_chr_chunk 0, the constructor therefore leaves all eight pattern slots unmapped instead of throwing.

I considered throwing a clearer exception instead. The console does not stop when software reads a disconnected address; the bus simply floats. Some boards and test ROMs do read unpopulated space. Open bus is the behaviour to emulate, so a clearer exception is the wrong fix.

I also considered tracking the real last bus value. That needs a new field, the CPU's cooperation, and a change to the serialized state, and saved states must keep loading. So openBus(address) returns the high address byte by default. On the CPU side that is usually what was last on the bus when an absolute operand was fetched. chrOpenBus(address) returns the low address byte, which is typically what the PPU's multiplexed address/data lines still hold. Both methods are package-level and overridable, so a board or a future bus model can refine them without touching the read paths.

In readPRGROM the UNMAPPED check comes first, then the index is computed as before, then it is bounds-checked against whichever array the slot uses. I check bounds with .length on each array separately instead of pulling the array into a local. That keeps the code independent of the element type of the cartridge arrays; only & 0xFF is applied to the element, exactly as now. Take a board with no banked PRG RAM that calls mapPRG(8, 3, 0, true). Today that throws at map time. Now slot 3 is UNMAPPED, and read(0xE456) returns 0xE4.

readCHR tests UNMAPPED before it looks at the RAM or ROM flag. That covers unbanked CHR RAM too, which otherwise ignores chr_map and would index chr_ram by the raw address even when chr_ram is empty. With no CHR at all, readCHR(0x0123) returns 0x23 instead of the board failing to construct. writeCHR only writes when the slot is RAM and mapped; writes to a disconnected slot are dropped.

The comments in readCHR are also swapped today. The banked branch carries the remark about unbanked RAM ignoring chr_map. Since I am restructuring that method, I put each comment on the branch it describes.

unmapPRG and unmapCHR give subclasses an explicit way to disconnect a page, using the same page and slot arithmetic as the map methods. unmapPRG also clears the PRG RAM flag, because reads go through the UNMAPPED check regardless. unmapCHR deliberately keeps each slot's RAM or ROM flag. The three-argument mapCHR picks the source from that flag, so a later call reconnects the slot to the same kind of memory it had before.

Several comments need mending along the way: the mapPRG remark about a zero size throwing, the constructor doc for blank_chr_chunk, the array comments that now admit UNMAPPED, and the mirrorNTAddr doc for the -1 case. Callers that pass valid arguments see no difference. Positive banks give identical offsets through floorMod, in-range reads return the same bytes, and Mapper19's direct ciRAM access is untouched. Only paths that used to throw now return a value.

Tests should pin down these cases:
- Constructing a board with no CHR ROM and blank_chr_chunk 0 succeeds, and its pattern reads return the low address byte.
- mapPRG into RAM on a board without banked RAM reads the high address byte.
- A negative single-page CHR bank lands on the last page.
- A chip offset beyond the ROM reads open bus.
- Switching a non-four-screen board into mode 4 no longer overruns ciRAM for nametable addresses above 0x07FF.
- Ordinary mappings return the same offsets as before.

@@ -19,10 +19,16 @@
 	public NESPPU ppu;
 	final int[] ciRAM;
 	
-	// size 4 array - 8KB chunks
+	/**
+	 * Slot value for a PRG or CHR slot that has no memory behind it. Reads from such a slot return
+	 * open bus and writes to it are ignored.
+	 */
+	static final int UNMAPPED = -1;
+	
+	// size 4 array - 8KB chunks, or UNMAPPED
 	private final int[] program_map;
 	
-	// size 8 array - 1KB chunks
+	// size 8 array - 1KB chunks, or UNMAPPED
 	final int[] chr_map;
 	
 	// size 4 array of boolean, true = ram
@@ -64,7 +70,7 @@
 	
 	/**
 	 * blank_chr_chunk gives the number of 8KB CHR RAM units allocated when the cartridge has no
-	 * CHR ROM.
+	 * CHR ROM. A value of zero leaves the pattern tables unmapped, reading as open bus.
 	 */
 	NESMapper(NESCartridge cartridge, int blank_chr_chunk, boolean chr_ram_banked, boolean cpu_tick, boolean ppu_tick) {
 		this(cartridge, blank_chr_chunk, chr_ram_banked, 0, 0, cpu_tick, ppu_tick);
@@ -95,7 +101,7 @@
     	if(cartridge.chr_rom_chunk_size == 0) { // if its zero we had no chr rom
 			chr_ram_size = 8192 * blank_chr_chunk;
 			this.chr_ram = new byte[chr_ram_size]; // 8KB banks of chr ram
-			// 8 slots of 1K
+			// 8 slots of 1K - left unmapped when the board asks for no CHR RAM
 			mapCHR(8, 0, 0,  true);
 			chr_size = 0;
 		} else {			
@@ -133,6 +139,12 @@
 		// banks wrap around the size of the selected memory
 		int size = ram ? prg_banked_ram.length: program_size;
 		
+		// no memory of the selected kind on this board - the page reads as open bus
+		if(size == 0) {
+			unmapPRG(pageKBs, slot);
+			return;
+		}
+		
 		// negative banks count back from the end
 		if(bank < 0) {
 			// For example, 128KB PRG with 8KB pages and bank -1 gives bank 15, the last page.
@@ -142,11 +154,32 @@
 		// map in a page of 8kb chunks
 		for(int i = 0; i < (pageKBs / 8); i++) {
 			int slot8 = ((pageKBs / 8) * slot) + i;
-			// The modulo wraps out-of-range banks onto the available memory; a size of zero would
-			// throw.
-			program_map[slot8] = ((pageKBs * 1024) * bank + (8192 * i)) % size;
+			// Out-of-range banks wrap onto the available memory, including banks that are still
+			// negative when the memory is smaller than one page.
+			program_map[slot8] = wrapOffset((pageKBs * 1024) * bank + (8192 * i), size);
 			prg_is_ram[slot8] = ram;
 		}
+	}
+	
+	/**
+	 * Disconnects a page of 8KB PRG slots at $8000-$FFFF, so reads give open bus.
+	 */
+	final void unmapPRG(int pageKBs, int slot) {
+		for(int i = 0; i < (pageKBs / 8); i++) {
+			int slot8 = ((pageKBs / 8) * slot) + i;
+			program_map[slot8] = UNMAPPED;
+			prg_is_ram[slot8] = false;
+		}
+	}
+	
+	/**
+	 * Wraps an offset onto memory of the given size, or gives UNMAPPED when there is no memory.
+	 */
+	private static int wrapOffset(int offset, int size) {
+		if(size <= 0) {
+			return UNMAPPED;
+		}
+		return Math.floorMod(offset, size);
 	}
 	
 	final void mapCHR(int pageKBs, int slot, int bank) {
@@ -154,8 +187,8 @@
 		for(int i = 0; i < pageKBs; i++) {
 			int slot1 = pageKBs * slot + i;
 			// Uses each slot's current RAM or ROM flag, so this overload keeps whatever source the
-			// slot already has.
-			chr_map[slot1] = ((pageKBs * 1024) * bank + (1024 * i)) % (chr_is_ram[slot1] ? chr_ram_size : chr_size);
+			// slot already has. A slot whose source has no memory stays unmapped.
+			chr_map[slot1] = wrapOffset((pageKBs * 1024) * bank + (1024 * i), chr_is_ram[slot1] ? chr_ram_size : chr_size);
 		}
 	}
 	
@@ -165,9 +198,22 @@
 		for(int i = 0; i < pageKBs; i++) {
 			int slot1 = pageKBs * slot + i;
 			// For example, 4KB pages with slot 1 and bank 3 fill slots 4-7 with offsets 12288,
-			// 13312, 14336, 15360 (before wrapping).
-			chr_map[slot1] = ((pageKBs * 1024) * bank + (1024 * i)) % size;
+			// 13312, 14336, 15360 (before wrapping). With no memory of the chosen kind the slots
+			// are left unmapped.
+			chr_map[slot1] = wrapOffset((pageKBs * 1024) * bank + (1024 * i), size);
 			chr_is_ram[slot1] = is_ram;
+		}
+	}
+	
+	/**
+	 * Disconnects a page of 1KB CHR slots, so reads give open bus and writes are ignored. The slots
+	 * keep their RAM or ROM flag, so the three argument mapCHR reconnects them to the same kind of
+	 * memory.
+	 */
+	final void unmapCHR(int pageKBs, int slot) {
+		for(int i = 0; i < pageKBs; i++) {
+			int slot1 = pageKBs * slot + i;
+			chr_map[slot1] = UNMAPPED;
 		}
 	}
 	
@@ -197,12 +243,17 @@
 	public int readCHR(int address) {
 		int slot = address / 1024;
 		
+		// nothing behind this slot
+		if(chr_map[slot] == UNMAPPED) {
+			return chrOpenBus(address);
+		}
+		
 		if(chr_is_ram[slot]) {
 			if(chr_ram_banked) {
-				// Unbanked CHR RAM ignores chr_map and uses the PPU address directly.
+				// Banked CHR RAM follows chr_map like CHR ROM does.
 				return chr_ram[chr_map[slot] + (address % 1024)] & 0xFF;
 			} else {
-				// use unbanked CHR RAM
+				// Unbanked CHR RAM ignores chr_map and uses the PPU address directly.
 				return chr_ram[address] & 0xFF;
 			}
 		}else {
@@ -214,11 +265,36 @@
 		// get 8 KB slot
 		int slot = (address - 0x8000) / 0x2000;
 		
+		// nothing behind this slot
+		if(program_map[slot] == UNMAPPED) {
+			return openBus(address);
+		}
+		
 		// get index
 		int i = program_map[slot] + (address - 0x8000 & 0x1FFF) + prg_offset;
 		
-		int oval =  prg_is_ram[slot] ? prg_banked_ram[i] : cartridge.prg_rom[i];
-		return oval & 0xFF;
+		// An index past the end of the memory (memory smaller than 8KB, or a selected chip that
+		// is not populated) is open bus as well.
+		if(prg_is_ram[slot]) {
+			return i < prg_banked_ram.length ? prg_banked_ram[i] & 0xFF : openBus(address);
+		}
+		return i < cartridge.prg_rom.length ? cartridge.prg_rom[i] & 0xFF : openBus(address);
+	}
+	
+	/**
+	 * Value read from a CPU address that no memory drives. Defaults to the high address byte, which
+	 * is usually what was last on the bus; boards may override it.
+	 */
+	int openBus(int address) {
+		return (address >> 8) & 0xFF;
+	}
+	
+	/**
+	 * Value read from a PPU address that no memory drives. Defaults to the low address byte left on
+	 * the shared address and data lines; boards may override it.
+	 */
+	int chrOpenBus(int address) {
+		return address & 0xFF;
 	}
 
 	@Override
@@ -247,8 +323,8 @@
 	public void writeCHR(int address, int value) {
 		int slot = address / 1024;
 		
-		// only CHR RAM is writable
-		if(chr_is_ram[slot]) {
+		// only mapped CHR RAM is writable
+		if(chr_is_ram[slot] && chr_map[slot] != UNMAPPED) {
 			if(chr_ram_banked) {
 				chr_ram[chr_map[slot] + (address % 1024)] = (byte)value;
 			} else {
@@ -261,7 +337,8 @@
 	
 	/**
 	 * Modes: 0 gives horizontal-style pairing on A10, 1 uses A11, 2 and 3 are single-screen on the
-	 * low or high page, and 4 is four-screen. Other values return -1.
+	 * low or high page, and 4 is four-screen. Other values return -1, which the default nametable
+	 * handlers treat as unmapped.
 	 */
 	int mirrorNTAddr(int address) {
 		switch(mirroring) {
@@ -297,8 +374,13 @@
 	 * Handle reads of NT data.
 	 */
 	public int readNT(int address) {
-		// default handler
-    	return ciRAM[mirrorNTAddr(address)];
+		// default handler - an unknown mode, or four-screen set at runtime on a board without the
+		// extra RAM, has no nametable memory behind it
+		int index = mirrorNTAddr(address);
+		if(index < 0 || index >= ciRAM.length) {
+			return chrOpenBus(address);
+		}
+    	return ciRAM[index];
 	}
 	
 	/**
@@ -306,7 +388,11 @@
 	 */
 	public void writeNT(int address, int value) {
 		// default handler
-		ciRAM[mirrorNTAddr(address)] = value;
+		int index = mirrorNTAddr(address);
+		// writes with no nametable memory behind them are dropped
+		if(index >= 0 && index < ciRAM.length) {
+			ciRAM[index] = value;
+		}
 	}
 	
 	void setPRGChipSize(int chip_size) {
